Building the final text in PhraseScope does its bookkeeping twice. Every value is held in a resolved map and also tagged with its key, then looked up again through two maps with a forced non-null assertion once Phrase has formatted the text. There is also a plain-text fallback that can never run. Simplify this so each substituted value is tracked in one place and the splice cannot miss one. Output must stay the same for required and optional values, including a key registered both ways, where the required value is the one shown.

The build function resolves the required and optional providers into two maps, then loops over each map to hand Phrase a tagged copy of the text. The tag holds only the key. After formatting, the spans say where each value landed, but not what it was, so both maps have to travel on into populateContent, which looks the key up in one and then in the other.

That round trip is the cause of most of the clutter. The lookup ends in a double bang, which is safe only because every TagSpan key came from one of the two maps. Nothing in populateContent shows that, so a reader has to go back to the loops to be sure. Both calls to populateContent also repeat four arguments, two of which exist purely to undo the loss of information in the tag.

The simplest cure is to let the TagSpan hold the AnnotatedString itself instead of its key. The span is already the object that survives formatting and marks the position, so it is the natural carrier. SpanData then takes the value from the span, populateContent appends span.value, and there is no lookup left to fail. The resolved maps lose their only other reader, so each provider can be invoked right where its text goes into Phrase, still once per build and still inside the composable function.

I considered merging the two resolved maps into one and keeping the key on the tag. That shortens the parameter list but leaves a nullable lookup and still needs a rule for clashing keys. I also considered folding the required and optional registrations into a single map with a flag. That would make the latest registration win for a shared key, which is a different result from today, so the two registration maps stay.

The shared key is the case that needs care. Take the pattern "Hi {name}" with a required value "Alice" and an optional value "Bob". Today put runs first and putOptional second, so Phrase formats "Hi Bob" with the span covering 3 to 6. The splice then appends "Hi ", finds the required entry first and appends "Alice", and resumes at 6. The result is "Hi Alice", even though Phrase itself worked with "Bob".

If the tag carried the value and the loops kept their order, that same input would give "Hi Bob", because the only surviving span would be the optional one. So I run the optional loop first and the required loop second. Phrase keeps the last value put for a key, so it now formats "Hi Alice" with the span at 3 to 8, and the splice appends the "Alice" that the span carries. The result is still "Hi Alice", and the formatted text now agrees with it. The order looks arbitrary, so the comment above the loops has to say why it matters.

An ordinary input shows no difference at all. For "{count} items" with a required "3", the span covers 0 to 1 both before and after. Today the splice appends an empty prefix, then the entry found under "count", then " items". With the new lines it appends the same empty prefix, the value taken from the span, and " items". An optional value whose key is absent from the pattern is still resolved and still passed to putOptional, which ignores it, so it leaves no span behind.

The fallback to plain text goes too. The result of format is cast to Spannable before the let block begins, so formatted already has that type and the safe cast inside can never give null. Were Phrase ever to return something else, the outer cast would throw before the fallback was reached. Dropping the inner cast and naming the lambda parameter spannable leaves the rest of the block reading as it does now, and the unconditional cast keeps its present behaviour.

One side effect is worth stating. Optional providers are now composed before required ones, and a required value reaches Phrase before the next one is resolved. If two things are wrong in the same build, say a missing string resource and a required key that the pattern lacks, a different one of the two errors may surface first. Either still fails the build, and a correct phrase is unaffected. Callers go through a function that takes a block on PhraseScope along with the pattern and style, and nothing in how they do that changes.

Tests should pin the shared key in both registration orders, expecting the required value each time, since that is the behaviour a later reordering of the loops would break. Beyond that, a pattern whose values are registered in the opposite order to their placeholders, an unused optional key, and a styled value inside a base span style would cover the splice, checking the styles as well as the text.

@@ -58,35 +58,27 @@
 
   @Composable
   internal fun build(): AnnotatedString {
-    // Values are resolved once here, inside composition, so the same instances feed both Phrase
-    // and the final splice.
-    val resolvedValues = values.mapValues { it.value() }
-    val optionalResolvedValues = optionalValues.mapValues { it.value() }
-
     val phrase = Phrase.from(pattern)
-    // Attach a TagSpan to each value so we can find the corresponding values to put into
-    // the AnnotatedString direction
-    for ((key, annotatedString) in resolvedValues) {
-      val spannable = annotatedString.withTagSpan(key)
-      phrase.put(key, spannable)
+    // Each value is resolved once here, inside composition, and travels through Phrase on its own
+    // TagSpan, so the final splice can read it straight back from the formatted text.
+    // Phrase keeps the last value put for a key, so required values go in after the optional ones
+    // to win when a key is registered both ways.
+    for ((key, value) in optionalValues) {
+      phrase.putOptional(key, value().withTagSpan())
     }
-    for ((key, annotatedString) in optionalResolvedValues) {
-      val spannable = annotatedString.withTagSpan(key)
-      phrase.putOptional(key, spannable)
+    for ((key, value) in values) {
+      phrase.put(key, value().withTagSpan())
     }
 
     val spanDatas: Array<SpanData>
     val string: String
-    (phrase.format() as Spannable).let { formatted ->
-      // Without spans there is nothing to map, so fall back to the plain text
-      val spannable = formatted as? Spannable ?: return AnnotatedString(formatted.toString())
-
+    (phrase.format() as Spannable).let { spannable ->
       // Each value carries one TagSpan covering its whole text, so every span's start and end mark
       // where that value landed in the formatted output.
       spanDatas = spannable.getSpans(0, spannable.length, TagSpan::class.java)
           .map { tagSpan ->
             SpanData(
-                key = tagSpan.key,
+                value = tagSpan.value,
                 start = spannable.getSpanStart(tagSpan),
                 end = spannable.getSpanEnd(tagSpan)
             )
@@ -103,25 +95,24 @@
       // The base style wraps everything, so styles on individual values nest inside it.
       if (spanStyle != null) {
         withStyle(spanStyle) {
-          populateContent(spanDatas, string, resolvedValues, optionalResolvedValues)
+          populateContent(spanDatas, string)
         }
       } else {
-        populateContent(spanDatas, string, resolvedValues, optionalResolvedValues)
+        populateContent(spanDatas, string)
       }
     }
   }
 
-  private fun AnnotatedString.withTagSpan(key: String): SpannableString {
-    // Only the plain text goes to Phrase; the AnnotatedString styles are re-attached later from
-    // the resolved maps.
-    return SpannableString(text).apply { setSpan(TagSpan(key), 0, length, 0) }
+  private fun AnnotatedString.withTagSpan(): SpannableString {
+    // Phrase only works with the plain text; the TagSpan carries the whole AnnotatedString along,
+    // so its styles can be re-attached later.
+    val tagSpan = TagSpan(this)
+    return SpannableString(text).apply { setSpan(tagSpan, 0, length, 0) }
   }
 
   private fun AnnotatedString.Builder.populateContent(
     spanDatas: Array<SpanData>,
-    string: String,
-    values: Map<String, AnnotatedString>,
-    optionalValues: Map<String, AnnotatedString>
+    string: String
   ) {
     var spannableIndex = 0
 
@@ -130,9 +121,8 @@
       val spannableValue = string.substring(spannableIndex, span.start)
       append(spannableValue)
 
-      // Add the span item as an AnnotatedString, looking into all values
-      val spanValue = values[span.key] ?: optionalValues[span.key]!!
-      append(spanValue)
+      // Add the span item as the AnnotatedString that its TagSpan carried through Phrase
+      append(span.value)
 
       // Skips the plain Phrase text of the value, because the annotated version has already been
       // appended in its place.
@@ -143,6 +133,6 @@
     append(string.substring(spannableIndex))
   }
 
-  private class SpanData(val key: String, val start: Int, val end: Int)
-  private class TagSpan(val key: String)
+  private class SpanData(val value: AnnotatedString, val start: Int, val end: Int)
+  private class TagSpan(val value: AnnotatedString)
 }
